Callers cannot choose whether the native ad's picture gets downloaded, because the display mode is fixed at L_IMG. Also, when no picture is wanted, an ad that has no image URL is still reported as "no fill." Make the mode settable and let image-less ads succeed in that mode.

The class keeps an `imageMode` field set to `ImageDisplayMode.L_IMG`, and nothing ever changes it. The `NONE` branch in the `onADLoaded` callback can therefore never run. That branch also has a second problem: it sits inside `if(imgUrl != null)`. So even in `NONE` mode, an ad whose `getImgUrl` returns null falls through to `notifyLoadFailed("no fill.")`. The ad is rejected for lacking a picture the caller never wanted.

I need a way for the integrator to pick the mode before loading. A public setter on this class is the smallest fit, since the enum is already public and nested here. A constructor parameter would also work, but it would change a signature other code probably constructs against. A setter leaves every existing construction path compiling and behaving as today.

The setter ignores a null argument and keeps the current mode, so the load logic never compares against null. The mode is read when `onADLoaded` fires, so it has to be set before `loadAd` runs. In practice that means right after construction.

In the callback I move the `NONE` check ahead of the `imgUrl` test. It still requires a non-empty `ads` list, because `ads.get(0)` would otherwise throw. An empty or null list keeps its current outcome: `imgUrl` stays null and the failure is "no fill.". The `L_IMG` path is untouched, including the `BitmapLoader` download and "render failed." on error.

Examples for an ad list with one ad whose image URL is null:
- Today it gives "no fill." in every mode.
- With the mode set to `NONE`, `onLoadSuccess` receives that ad.
- With the default mode it still gives "no fill.".

For an ad with a valid URL in `NONE` mode, the result is `onLoadSuccess` with no bitmap fetched, the same as the old unreachable branch intended.

Tests should cover four things:
- the default stays `L_IMG`;
- `NONE` plus a null URL succeeds;
- `NONE` plus an empty list fails with "no fill.";
- passing null to the setter does not change the mode.

@@ -33,6 +33,15 @@
         super(context, adType, params, partnerId, listener);
     }
 
+    /**
+     * Chooses whether the ad picture is downloaded. Must be called before the ad is loaded.
+     */
+    public final void setImageDisplayMode(ImageDisplayMode mode) {
+        if(mode != null) {
+            imageMode = mode;
+        }
+    }
+
     @Override
     protected final void loadAd() {
         Class<?> vivoNativeAd = ReflectUtils.classForName("");
@@ -51,13 +60,12 @@
                             Object ad = ads.get(0);
                             imgUrl = (String) ReflectUtils.invoke(ad, ReflectUtils.getMethod(ad.getClass(), "getImgUrl"));
                         }
+                        // no image wanted: report the ad without loading its picture, even if it has none
+                        if(imageMode == ImageDisplayMode.NONE && ads != null && ads.size() > 0){
+                            onLoadSuccess(ads.get(0));
+                            return null;
+                        }
                         if(imgUrl != null) {
-                            // no image wanted: report the ad without loading its picture
-                            if(imageMode == ImageDisplayMode.NONE){
-                                onLoadSuccess(ads.get(0));
-                                return null;
-                            }
-
                             BitmapLoader.load(APCore.getContext(), imgUrl, new BitmapLoader.Callback() {
                                 @Override
                                 public void onLoaded(Bitmap bitmap) {
